On a recommendation card, the more-option menu can only be opened through its own small control. Holding a finger on the card does nothing special: when the finger lifts, the novel simply opens as if the card had been tapped.

Please let a long press on the card open the same more-option menu, for the same novel and with the same details as the control passes today. The long press must then no longer open the novel on release. Ordinary taps on the card and on the control stay as they are, and a card without an action handler still does nothing.

The card has two gestures today. A tap on `cardView` calls `onItemNovelRecommendClickListener` with the id and the analytics value, and a tap on `viewOptionMore` calls `onItemNovelMoreOptionClickListener` with the id, the title, the owners' alias string and the type. Nothing here registers a long-click listener on `cardView`. The menu is therefore reachable only by hitting `viewOptionMore`, although the whole card is the obvious thing to hold in a list like this.

The missing listener also has a side effect that comes from the platform. When a clickable view has no handled long press, Android still treats the release as a click. Somebody who holds the card in the hope of a menu is therefore taken into the novel instead. Handling the long press solves both halves, because a long-click listener that returns true stops the click from following on release.

The action itself already exists, so I do not need a new method on `NovelRecommendActionHandler`. A separate long-press callback would force every implementer of that type to change, and each would most likely forward it to the same menu. Calling `onItemNovelMoreOptionClickListener` from the second gesture keeps the contract as it is. Whoever handles the menu does not have to know which gesture asked for it.

The simplest version would copy the four-argument call into a second listener. I would rather not, because the writer name is a convention and not a plain field: it is `owners.toAliasString()`, and the existing comment explains that it has to match the text in `tvWriterName`. Two copies could drift apart, and the menu would then show a different name depending on the gesture. Another shortcut is to call `binding.viewOptionMore.performClick()` from the long press. That would also play the control's click sound and send its click accessibility event, and it would tie the gesture to a view that a layout might later hide. A private function, `requestMoreOptions`, that both listeners call is the cleaner choice.

The return value needs some care. `setOnLongClickListener` expects a Boolean that says whether the press was consumed, and the handler is nullable. If the listener always returned true, a card with a null handler would give the platform's long-press vibration and then do nothing, which feels broken. So `requestMoreOptions` returns false when there is no handler and true after it has called one. With false, the release falls through to the click listener, whose `?.` call does nothing for a null handler, so such a card stays inert as it is now. The `viewOptionMore` listener can ignore the result, since Kotlin accepts a lambda ending in a Boolean where Unit is expected.

Take a novel with id 42 and title "River Song", bound with a real handler. Under the present lines, holding the card and letting go ends in `onItemNovelRecommendClickListener` with 42 and the novel's analytics. Under the new lines, the hold calls `onItemNovelMoreOptionClickListener` with 42, "River Song", the alias string and the type, and the release calls nothing more. A short tap on the same card still gives the first call, and a tap on `viewOptionMore` still gives the second with the same four arguments in the same order.

Recycling needs no extra work. The long-click listener is set on every bind, next to the click listener, so it captures the novel and the handler passed to that bind. A holder that moves from novel 42 to novel 43 replaces the old listener, and a long press then reports 43. The adapter passes its action handler into `bind` alongside the item, so the signature of `bind` stays as it is and the adapter needs no change.

Scrolling should not trigger the menu by accident, because Android cancels a pending long press once the parent list takes over the gesture. Child views that handle touches themselves, such as `viewOptionMore`, keep their own behaviour, so holding that control and releasing it still counts as a click on it. The hashtag list probably takes touches in its own area as well, in which case a long press there does not reach the card. Taps there would already be affected in the same way, so I leave that alone.

Two comments become incomplete and have to follow. The header says that the class wires card and more-option taps, and the note above the click listener says that a null handler makes taps do nothing. Both should mention long presses. The remark about the alias string moves into `requestMoreOptions`, together with the call it describes.

A test should bind a novel with a mocked handler and call `performLongClick()` on `cardView`. It should check that the result is true, that the more-option callback gets the expected four values and that the open callback is not called. A second case should bind with a null handler and expect the long press to be left unconsumed. A third should bind the same holder twice and check that the long press reports the second novel. It is also worth asserting that both gestures deliver identical arguments, since that is what the shared function is for.

@@ -1,7 +1,8 @@
 /*
- * Fills one recommendation card from a NovelCollectionDao and wires its card and more-option taps
- * to the action handler. Because holders are recycled, each bind sets the text and visibility of
- * the views it changes, so state from an earlier item does not carry over.
+ * Fills one recommendation card from a NovelCollectionDao and wires its card taps, card long
+ * presses and more-option taps to the action handler. Because holders are recycled, each bind
+ * sets the text and visibility of the views it changes, so state from an earlier item does not
+ * carry over.
  */
 package com.ixvotix.apps.ui.recommend.recommendlist
 
@@ -27,7 +28,7 @@
         novelRecommendActionHandler: NovelRecommendActionHandler?
     ) {
         // Listeners are replaced on every bind so they capture the item currently shown. A null
-        // handler makes taps do nothing.
+        // handler makes taps and long presses do nothing.
         binding.cardView.setOnClickListener {
             novelRecommendActionHandler?.onItemNovelRecommendClickListener(
                 novelCollectionDao.id,
@@ -35,19 +36,18 @@
             )
         }
 
+        // A long press anywhere on the card is a shortcut to the more-option menu. Reporting it as
+        // handled keeps the card's click listener from also opening the novel on release.
+        binding.cardView.setOnLongClickListener {
+            requestMoreOptions(novelCollectionDao, novelRecommendActionHandler)
+        }
+
         binding.ivNovelThumb.loadUrlCenterCrop(
             binding.root.context,
             novelCollectionDao.thumbnail.normal
         )
         binding.viewOptionMore.setOnClickListener {
-            // Passes the owners' alias string as the writer name, which is the same text shown in
-            // tvWriterName.
-            novelRecommendActionHandler?.onItemNovelMoreOptionClickListener(
-                novelCollectionDao.id,
-                novelCollectionDao.title,
-                novelCollectionDao.owners.toAliasString(),
-                novelCollectionDao.type
-            )
+            requestMoreOptions(novelCollectionDao, novelRecommendActionHandler)
         }
         binding.tvNovelTitle.text = novelCollectionDao.title
         binding.tvCategory.text = novelCollectionDao.category.subTitle
@@ -95,5 +95,28 @@
             novelCollectionDao.updatedAt.toDateTimeStringWithLatestSuffix()
     }
 
+    /**
+     * Asks the handler to open the more-option menu for the given novel. Both the more-option
+     * view and a long press on the card end up here, so they always pass the same details.
+     *
+     * Returns true when a handler was called, and false when there is none, so that a long press
+     * without a handler is left unconsumed.
+     */
+    private fun requestMoreOptions(
+        novelCollectionDao: NovelCollectionDao,
+        novelRecommendActionHandler: NovelRecommendActionHandler?
+    ): Boolean {
+        val actionHandler = novelRecommendActionHandler ?: return false
+        // Passes the owners' alias string as the writer name, which is the same text shown in
+        // tvWriterName.
+        actionHandler.onItemNovelMoreOptionClickListener(
+            novelCollectionDao.id,
+            novelCollectionDao.title,
+            novelCollectionDao.owners.toAliasString(),
+            novelCollectionDao.type
+        )
+        return true
+    }
+
     companion object
 }
